Images loaded through loadImageFromUrl ignore most content scales. Only Fit is honoured and everything else is cropped, so a picture asked for with FillBounds loses its edges instead of being stretched to the box. One asked for with Inside is enlarged when it is small, and one asked for with None is resized at all. Each of these three should be drawn the way its name promises in Compose, because a caller gets a wrong picture today without any sign of it. Fit and Crop must look as they do now. Scales that an ImageView cannot express, such as FillWidth and FillHeight, may go on being cropped.

loadImageFromUrl takes a Compose content scale but draws with an ImageView, so somewhere the one has to be turned into the other. Today that is a single conditional: the unwrapped scale is compared with ContentScale Fit, a match gives FIT_CENTER, and everything else gives CENTER_CROP. The comment beside it says so openly, so the code does what it describes. The trouble is that the description is too narrow for a parameter that accepts any scale.

Compose has several predefined scales besides Fit and Crop. FillBounds stretches the picture to the box on both axes, Inside shrinks a picture that is too large but never enlarges a small one, and None leaves the size alone. All three fall into the else branch and come out cropped. Nothing is thrown or logged, so the caller simply sees a picture that does not match the request.

Take a picture of 200 by 100 pixels in a box of 100 by 100, asked for with FillBounds. Under the present lines the scale is not Fit, so the type is CENTER_CROP. The crop factor is the larger of 100/200 and 100/100, which is 1, so the middle 100 by 100 pixels are shown and 50 pixels are lost on each side. With FIT_XY the whole picture is squeezed to 100 by 100 and nothing is cut away, which is what FillBounds means.

Inside goes wrong in the other direction. A 40 by 40 picture in the same box has a crop factor of 2.5, so it is blown up to fill the box and looks soft. With CENTER_INSIDE it stays at 40 by 40 in the middle. For None, a 400 by 400 picture is currently shrunk by a factor of 0.25 to fit the box, while CENTER shows its middle 100 by 100 pixels unscaled.

ImageView already has a scale type for each of these three, so the cure is a fuller translation rather than any drawing code of my own. FillBounds becomes FIT_XY, Inside becomes CENTER_INSIDE, None becomes CENTER, and Fit keeps FIT_CENTER. I want this in a small private helper, because four comparisons nested in a conditional expression inside loadImageFromUrl would be hard to read. It also lets the loading function say only that it asks for the scale type and hands it on.

FillWidth and FillHeight are the awkward pair. They match one side of the box and let the other side overflow or fall short, and no ImageView scale type does that. MATRIX could, but the matrix depends on the picture's size and the view's size, which are known only after loading and layout, so it would have to be kept up to date from the view side. That is a much larger job than a wrong translation calls for.

So those two stay with CENTER_CROP, as does any scale that a caller writes itself. Cropping at least covers the box without distorting the picture, and it is the result they get now. I prefer to state this in the helper's comment, so that the remaining gap reads as a decision and not as another oversight.

The comparison stays as it is in kind: unwrap through Ref.unwrap first, then call equals on the library's own constant with the unwrapped value as the argument. Keeping the constant on the left means that a null value after unwrapping matches nothing and still ends in CENTER_CROP, as it does now. Unwrapping once into a local variable also avoids repeating the call for every comparison. Because equals is used rather than identity, a fixed scale of 1 should also count as None, which is right, since the two mean the same.

The order of the comparisons does not matter for the result, since the four constants are distinct. I put Fit first because it is the case that already works, and let Crop run to the final return together with the unsupported scales. A separate test for Crop would only give the same answer twice.

The scale type is used in three spots after it is chosen: the ScaleImageViewFactory, the LoadImageIntoView, and the flag that is true only for CENTER_CROP. All three follow from the one variable, so they stay consistent without further work. The flag becomes false for FillBounds, Inside and None, as it already is for Fit. That is the correct direction, because a picture that was cropped while loading could not be shown whole afterwards. I want the comment on that flag to mention the new types.

One thing has to be checked in LoadImageIntoView. It probably uses the flag to pick a Glide transformation, and if false means fitting the picture to the view, a small picture might be enlarged before the ImageView sees it. For FIT_XY that would do no harm, as the view stretches the result anyway. For CENTER_INSIDE and CENTER it would undo part of the benefit, so these two deserve a look on a device with a picture smaller than its box.

For existing callers the risk is low. The present comment says that the rows' Image helper asks for cropping, and a Crop request still reaches CENTER_CROP with the flag true. TitleContentLambda also calls loadImageFromUrl, and the parameter order and types stay as they are, so that call is unaffected in form. Only a caller that already passes FillBounds, Inside or None sees a different picture, and that is the purpose of the change.

The descriptions need to move with the behaviour. The Javadoc of loadImageFromUrl says that any scale other than Fit crops, which becomes false. The file's opening comment and the class Javadoc speak of sizes, states and rows but not of images, so I would add the image scale there briefly, since a Java caller choosing a scale benefits from knowing that not all of them are supported.

A test should pin the translation itself: Fit to FIT_CENTER, FillBounds to FIT_XY, Inside to CENTER_INSIDE, None to CENTER, and Crop, FillWidth and FillHeight to CENTER_CROP. As the helper is private, the natural way is to compose loadImageFromUrl with each scale and read the scale type of the resulting ImageView. A case with a wrapped scale is worth having as well, so that the unwrapping before the comparison is not lost later.

@@ -3,7 +3,9 @@
  * entry points for the rows in AccelerateRows.kt. Each entry point opens a restart group under its
  * own fixed key, calls the Kotlin composable, closes the group and, when a scope comes back, gives
  * it a restart object built from the same arguments. The state accessors cast StateRef values
- * without checks, so a state holding another type fails with ClassCastException.
+ * without checks, so a state holding another type fails with ClassCastException. Images are drawn by
+ * an ImageView, so a Compose content scale is translated to the ImageView scale type that draws
+ * alike; a scale without such a type is cropped.
  */
 package accelerate.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Helpers of the accelerate tab: sizes from the 750-wide design scaled to the screen width (at least 320 dp),
- * and the reads and writes of the tab's remembered states.
+ * the reads and writes of the tab's remembered states, and the images loaded by url.
  */
 public final class AccelerateTabScreenKt {
     private AccelerateTabScreenKt() {
@@ -159,14 +161,44 @@
                 (androidx.compose.runtime.MutableState) pendingItem, item);
     }
 
-    /** The image at url in an ImageView (ScaleImageViewFactory) that LoadImageIntoView has Glide load once per url and scale: Fit shows it whole, any other scale crops it. */
+    /**
+     * The ImageView scale type that draws like the Compose content scale, which is compared after
+     * Ref.unwrap. Worked case for a 200 × 100 image in a 100 × 100 box: Crop shows the middle
+     * 100 × 100, Fit and Inside show all of it at 100 × 50, FillBounds squeezes it to 100 × 100.
+     */
+    private static ImageView.ScaleType scaleTypeOf(Object contentScale) {
+        Object scale = Ref.unwrap(contentScale);
+        if (ContentScale.Companion.getFit().equals(scale)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (ContentScale.Companion.getFillBounds().equals(scale)) {
+            // stretched on both axes, the proportions are not kept
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (ContentScale.Companion.getInside().equals(scale)) {
+            // like Fit for an image larger than the box, but a smaller one is not enlarged
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        if (ContentScale.Companion.getNone().equals(scale)) {
+            // drawn at its own size around the middle of the box
+            return ImageView.ScaleType.CENTER;
+        }
+        // Crop, which is what the rows' Image helper asks for. FillWidth, FillHeight and scales of
+        // a caller's own have no ImageView counterpart; cropping covers the box without distorting
+        // the image.
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The image at url in an ImageView (ScaleImageViewFactory) that LoadImageIntoView has Glide load
+     * once per url and scale. Fit, FillBounds, Inside, None and Crop are drawn as in Compose; any
+     * other scale crops the image.
+     */
     public static void loadImageFromUrl(int changed, int defaults, Object composer, Object modifier, Object contentScale, String url) {
-        // Only ContentScale Fit, compared after Ref.unwrap, gives FIT_CENTER; Crop and every other
-        // scale give CENTER_CROP, which is what the rows' Image helper asks for.
-        ImageView.ScaleType scaleType = ContentScale.Companion.getFit().equals(Ref.unwrap(contentScale))
-                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        ImageView.ScaleType scaleType = scaleTypeOf(contentScale);
         // changed and defaults are not forwarded; the last flag of LoadImageIntoView is true
-        // exactly when the scale type is CENTER_CROP.
+        // exactly when the scale type is CENTER_CROP, so FIT_XY, CENTER_INSIDE and CENTER go with
+        // false just as FIT_CENTER does.
         i2.c_2.b(new ScaleImageViewFactory(scaleType), modifier,
                 new LoadImageIntoView(scaleType, url, scaleType == ImageView.ScaleType.CENTER_CROP), composer, 0, 0);
     }
